Each restart callback takes a kind plus receiver, argument and block as plain objects. A mismatch between the kind and the objects, such as a string where kind 3 wants a host config, goes unnoticed when the callback is built. It only fails as a ClassCastException when the composer later re-invokes it. That is far from the code that built it, and possibly only on a rare recomposition. Construction should reject objects whose types do not fit the chosen kind, with a message naming the kind, the slot and the expected type. Everything invoke accepts today must still construct.

Both constructors store kind, receiver, argument, block and flags without looking at them. All the type knowledge lives in invoke. There each branch casts the three stored objects to whatever its callee wants, and the default branch does the same for every kind above 11. The file's header comment admits the weakness: wrong field types fail only when invoke runs. For a restart callback that is the worst moment. Invoke runs inside recomposition, long after and far away from the place that built the lambda, and the resulting ClassCastException says nothing about which kind or which slot was wrong.

I want the constructors to check the fields against the kind. The rule is simple: any value that would survive invoke's casts must pass, and any value that would make them throw must be rejected. The check has to mirror the casts exactly, no stricter and no looser. Being stricter would break callers that work today. Being looser would defeat the point.

Java casts let null through. So a null receiver for kind 0 passes the cast to ContextMenuColors today, and only the callee decides what happens to it. The check therefore accepts null in every slot. For kinds 4, 6, 10 and 11, invoke calls a method on the receiver or copies the argument array, so a null there still fails at invoke time. Rejecting null at construction would change behaviour for a value that currently constructs fine. I am not making this a null guard; it is a type check only.

Per kind, the casts are these. Kind 0 casts receiver to ContextMenuColors, argument to UiModifier, and block to TriFunction and then to ComposableBlock, so block must be both. Kind 1 reverses the usual roles. Receiver must be a Function2 and a ComposableBlock, argument a UiModifier, and block a MeasureRule. Kind 2 wants a LayoutState, a UiModifier and a Function2. Kind 3 wants a NodeOwner, a HostConfig and a Function2. Kind 4 wants an ItemContentHolder receiver and a Function2 plus ComposableBlock block, with any argument. Kind 5 wants a SelectionController receiver, a UiModifier argument and the same block pair. Kind 6 wants a KeyedComposable, an Object array and a Function1. Kind 7 wants a SelectionSource, a Placement and the block pair. Kind 8 wants a PanelState, a UiModifier and a TriFunction. Kind 9 wants a NavEntry, a ContentStateHolderImpl and the block pair. Kind 10 only casts receiver to ComposableBlock and passes argument and block through untouched. Kind 11 wants a ContentStateHolderImpl receiver and the block pair. Every other kind wants a DialogHost, a DialogSettings and the block pair.

The pair "Function2 and also ComposableBlock" comes up seven times: as block in six kinds and as receiver in kind 1. I give it its own small helper so each case stays a few lines. The basic helper takes the kind, a role name, the value and a Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the role, the expected class name and the actual class name. The kind and the role are exactly the information the ClassCastException lacks today. I use Class.isInstance so that no new imports are needed; everything involved is in java.lang or already imported. ContextMenuColors is used unqualified in invoke, so it resolves in this package and its class literal will too.

Both constructors call the check once all fields are set. The call cannot come before super(2), and after the assignments it can use the same values. The second constructor stores a UiModifier in argument. With kind 3 or 9 that would now be rejected unless the object also implements HostConfig or ContentStateHolderImpl. That is correct, because invoke would throw on those casts anyway.

For example, new ContextMenuLambda2(0, 3, owner, "x", content), with owner a NodeOwner and content a Function2, constructs fine today. It then throws ClassCastException when the composer restarts it, because "x" is cast to HostConfig. With the check, the constructor throws IllegalArgumentException saying that kind 3 needs argument of type host.HostConfig and got java.lang.String. A second example: kind 12 with a DialogHost, a DialogSettings and content that is both Function2 and ComposableBlock. It passes the default branch of the check just as it passes the default branch of invoke, so dialog callers see no difference.

I also looked at rejecting kinds above 12 outright, since the default branch quietly absorbs them. Invoke treats all of them as the overlay today, though, and some caller may rely on that. So the check follows the same default rather than narrowing the set of kinds. The flags value is not checked, because invoke never casts it.

Two comments need mending. The header must no longer claim that wrong field types only fail in invoke; it should say the constructors check them and that null still passes. The default branch comment should mention that the constructors already enforce its receiver and argument types.

A test should build one valid instance per kind, including a null in each slot, and confirm construction succeeds. It should then build one mismatched instance per slot and assert an IllegalArgumentException whose message names the kind and the slot. For kind 0 it should also cover a block that is a ComposableBlock but not a TriFunction.

@@ -3,7 +3,8 @@
  * arguments captured when it was created. kind picks the branch and how receiver, argument and
  * block are cast. Each branch takes the composer from the first argument, ignores the value of the
  * second and builds the callee's flags from the stored flags. Both constructors fill the same
- * fields, in different orders, and wrong field types fail only when invoke runs.
+ * fields, in different orders, and then check that receiver, argument and block have the types
+ * invoke casts them to for the chosen kind. Null passes the check, as it passes the casts.
  */
 package contextmenu.ui;
 
@@ -76,6 +77,7 @@
         this.argument = argument;
         this.block = block;
         this.flags = flags;
+        checkFields(kind, receiver, argument, block);
     }
 
     /**
@@ -89,6 +91,7 @@
         this.receiver = receiver;
         this.block = block;
         this.flags = flags;
+        checkFields(kind, receiver, modifier, block);
     }
 
     @Override
@@ -198,11 +201,93 @@
                 ((Number)arg2).intValue();
                 // Any kind above 11 lands here. The stored flags get bit 0 and go to Overlay
                 // without updateChangedFlags. receiver must be a DialogHost, and argument must be
-                // DialogSettings.
+                // DialogSettings; the constructors already check both.
                 int changedFlags13 = flags | 1;
                 DialogHost state13 = (DialogHost)receiver;
                 OverlayComposables.Overlay(state13, (DialogSettings)argument, (ComposableBlock)((Function2) block), composer13, changedFlags13);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke, so anything invoke accepts is accepted here and anything it
+     * would throw on is rejected when the callback is built.
+     */
+    private static void checkFields(int kind, Object receiver, Object argument, Object block) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, ContextMenuColors.class);
+                requireType(kind, "argument", argument, UiModifier.class);
+                requireType(kind, "block", block, TriFunction.class);
+                requireType(kind, "block", block, ComposableBlock.class);
+                return;
+            case 1:
+                requireContent(kind, "receiver", receiver);
+                requireType(kind, "argument", argument, UiModifier.class);
+                requireType(kind, "block", block, MeasureRule.class);
+                return;
+            case 2:
+                requireType(kind, "receiver", receiver, LayoutState.class);
+                requireType(kind, "argument", argument, UiModifier.class);
+                requireType(kind, "block", block, Function2.class);
+                return;
+            case 3:
+                requireType(kind, "receiver", receiver, NodeOwner.class);
+                requireType(kind, "argument", argument, HostConfig.class);
+                requireType(kind, "block", block, Function2.class);
+                return;
+            case 4:
+                requireType(kind, "receiver", receiver, ItemContentHolder.class);
+                requireContent(kind, "block", block);
+                return;
+            case 5:
+                requireType(kind, "receiver", receiver, SelectionController.class);
+                requireType(kind, "argument", argument, UiModifier.class);
+                requireContent(kind, "block", block);
+                return;
+            case 6:
+                requireType(kind, "receiver", receiver, KeyedComposable.class);
+                requireType(kind, "argument", argument, Object[].class);
+                requireType(kind, "block", block, Function1.class);
+                return;
+            case 7:
+                requireType(kind, "receiver", receiver, SelectionSource.class);
+                requireType(kind, "argument", argument, Placement.class);
+                requireContent(kind, "block", block);
+                return;
+            case 8:
+                requireType(kind, "receiver", receiver, PanelState.class);
+                requireType(kind, "argument", argument, UiModifier.class);
+                requireType(kind, "block", block, TriFunction.class);
+                return;
+            case 9:
+                requireType(kind, "receiver", receiver, NavEntry.class);
+                requireType(kind, "argument", argument, ContentStateHolderImpl.class);
+                requireContent(kind, "block", block);
+                return;
+            case 10:
+                requireType(kind, "receiver", receiver, ComposableBlock.class);
+                return;
+            case 11:
+                requireType(kind, "receiver", receiver, ContentStateHolderImpl.class);
+                requireContent(kind, "block", block);
+                return;
+            default:
+                requireType(kind, "receiver", receiver, DialogHost.class);
+                requireType(kind, "argument", argument, DialogSettings.class);
+                requireContent(kind, "block", block);
+        }
+    }
+
+    private static void requireContent(int kind, String role, Object value) {
+        requireType(kind, role, value, Function2.class);
+        requireType(kind, role, value, ComposableBlock.class);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
